On the jams screen, the rows you see and the rows that respond to the mouse can disagree. If you have scrolled down and the list gets shorter, or the window gets taller, the old scroll position stays. The panel can then be partly or completely blank although there are still jams or groups to show, until you touch the wheel. Clicking the thin gap between two rows also opens the room above it, though nothing is highlighted there. Both tabs should always show as full a page as they can, and only a highlighted row should react to a click.

The screen keeps its position as a bare index, scroll, into a list that it asks JamDirectory for again each time it draws. In these lines the only place that limits scroll to the length of the list is the wheel handler. Drawing trusts the value as it stands and computes rows as the smaller of visibleRows() and the list size minus scroll. That is only sound while the list is at least as long as it was at the last wheel notch, and nothing here guarantees that. Jams end and groups change, and the directory probably picks that up while the screen is open.

Take seven jams with five rows fitting and scroll at 2, which is the bottom of the list. Five jams then end and two remain. The present line gives Math.min(5, 2 - 2), which is 0, so the loop draws nothing. The list has entries, so the early return above does not apply, and the player sees an empty panel with no explanation. With one jam left, the result is -1 and the panel is just as blank. With six left it is 4, so one slot stays unused while the first two jams sit above the view.

With scroll limited before the rows are counted, the first case has a ceiling of 2 - 5, which is negative, so scroll becomes 0 and rows is 2: both remaining jams appear. With six left the ceiling is 1, scroll becomes 1 and five rows are drawn. The same step covers a window that grows taller, because visibleRows() goes up and the ceiling goes down with no change in the list at all. The existing comment, which treats five fitting rows, seven jams and scroll 4 as an ordinary state, stops being true and has to be rewritten.

The second mismatch is in the hit testing. The hover test in both tabs stops at y + ROW - 4, and the box is filled to the same edge. The click test divides the distance from LIST_TOP by ROW and accepts everything, and its comment says outright that the 4 px gap is included. With scroll 0, a click 32 px below LIST_TOP therefore opens the first entry while no row is lit. For a jam that belongs to someone else, this means entering it and joining its music, which is a lot to happen from a click on empty space.

I want one answer to the question of which row is under the mouse, used by hover and click in both tabs. At present the bounds are written out four times in two different forms, and that is how they came to differ. Subtracting 4 in the two click conditions would not be enough, since they test the whole rows area and not a single row. A small helper, rowAt, returns the list index or -1. Hover compares that index with scroll + i, and a click only needs to know that it is not negative.

Next is where to limit scroll. I considered doing it inside rowAt, so that clicks would correct themselves as well, but that would be wrong. If the list shrinks between a frame and a click, moving scroll at that moment could select a row other than the one drawn under the mouse. Clicks should use the scroll value from the last draw, so the correction belongs in drawing, just before the rows are counted. I still check the index against the current size, so a row that has vanished at the end of the list cannot be fetched.

I place the correction after the early return for an empty list in both tabs. If the list is briefly empty, perhaps because a fetch failed, drawing leaves the position alone, and it is fitted to whatever comes back. The wheel still takes scroll to 0 on an empty list, because the ceiling is then below zero and the outer Math.max wins.

The wheel handler can share the same limit and lose its two near-identical branches. It chooses the size for the current tab, moves by one per notch and clamps. For twelve groups and five rows the ceiling is still 7, so the comment above it remains correct, and the handler still returns true in every case.

The outer bounds stay as they are: the right edge at x + PANEL is still included, and other mouse buttons still go to the superclass. A click in a gap now goes there too, like a click below the last row. JamRoomScreen and the tab strip only construct this screen with a parent, so nothing changes for them.

A test should pin down the shrinking list: seven entries at scroll 2, cut to two, must draw both on the next frame. It should also pin down the row edges. With scroll 0, an offset of 29 px gives index 0, 30 and 33 px give nothing, and 34 px gives index 1, provided there are two entries and at least two rows fit. Both tabs need the same checks, since each has its own drawing loop.

@@ -158,14 +158,14 @@
             return;
         }
 
-        // Only rows that fit and that remain after scroll are drawn; with 5 fitting, 7 jams and
-        // scroll 4, only 3 are drawn.
+        // The list may have shrunk since the last frame, so scroll is pulled back before rows are
+        // counted; with 5 fitting and 7 jams, scroll 4 becomes 2 and 5 are drawn.
+        clampScroll(jams.size());
         int rows = Math.min(visibleRows(), jams.size() - this.scroll);
         for (int i = 0; i < rows; i++) {
             JamDirectory.Jam jam = jams.get(this.scroll + i);
             int y = LIST_TOP + i * ROW;
-            boolean hovered = mouseX >= x && mouseX <= x + PANEL
-                    && mouseY >= y && mouseY < y + ROW - 4;
+            boolean hovered = rowAt(mouseX, mouseY, jams.size()) == this.scroll + i;
             g.method_25294(x, y, x + PANEL, y + ROW - 4, hovered ? 0x60FFFFFF : 0x40000000);
             // Request the cover and draw it once it has loaded.
             int textX = x + 6;
@@ -230,12 +230,12 @@
                     this.field_22789 / 2, LIST_TOP + 20, 0xFF888888);
             return;
         }
+        clampScroll(groups.size());
         int rows = Math.min(visibleRows(), groups.size() - this.scroll);
         for (int i = 0; i < rows; i++) {
             JamDirectory.Group group = groups.get(this.scroll + i);
             int y = LIST_TOP + i * ROW;
-            boolean hovered = mouseX >= x && mouseX <= x + PANEL
-                    && mouseY >= y && mouseY < y + ROW - 4;
+            boolean hovered = rowAt(mouseX, mouseY, groups.size()) == this.scroll + i;
             g.method_25294(x, y, x + PANEL, y + ROW - 4, hovered ? 0x60FFFFFF : 0x40000000);
             // An unread count is appended and turns the name yellow; otherwise live groups use the
             // named-jam colour and idle ones grey.
@@ -267,16 +267,12 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int x = this.field_22789 / 2 - PANEL / 2;
-        // Only left clicks inside the rows area count, and the whole row acts as the button.
+        // Only left clicks on a row's box count, and the whole box acts as the button.
         if (this.side == Side.GROUPS) {
             List<JamDirectory.Group> groups = JamDirectory.groups();
-            if (button == 0 && mouseX >= x && mouseX <= x + PANEL && mouseY >= LIST_TOP
-                    && mouseY < LIST_TOP + visibleRows() * ROW) {
-                // Any point of the shown rows maps to a row, the 4 px gap included. For example,
-                // mouseY 40 px below LIST_TOP with scroll 2 gives index 3.
-                int index = this.scroll + (int) ((mouseY - LIST_TOP) / ROW);
-                if (index >= 0 && index < groups.size()) {
+            if (button == 0) {
+                int index = rowAt(mouseX, mouseY, groups.size());
+                if (index >= 0) {
                     enter(groups.get(index));
                     return true;
                 }
@@ -284,11 +280,10 @@
             return super.method_25402(mouseX, mouseY, button);
         }
         List<JamDirectory.Jam> jams = JamDirectory.jams();
-        if (button == 0 && mouseX >= x && mouseX <= x + PANEL && mouseY >= LIST_TOP
-                && mouseY < LIST_TOP + visibleRows() * ROW) {
-            int index = this.scroll + (int) ((mouseY - LIST_TOP) / ROW);
-            // A click on empty space below the last row falls through to default handling.
-            if (index >= 0 && index < jams.size()) {
+        if (button == 0) {
+            int index = rowAt(mouseX, mouseY, jams.size());
+            // A click between rows or below the last one falls through to default handling.
+            if (index >= 0) {
                 JamDirectory.Jam jam = jams.get(index);
                 // Yours: just open it (naming, leaving, chatting all live there).
                 if (jam.key().equals(JamPresence.room())) {
@@ -323,14 +318,37 @@
     public boolean method_25401(double mouseX, double mouseY, double amountX, double amountY) {
         // Scrolling down (a negative amount) raises scroll by one per notch. It is clamped so the
         // last page stays full: 12 groups with 5 rows allow scroll up to 7.
-        if (this.side == Side.GROUPS) {
-            int max = Math.max(0, JamDirectory.groups().size() - visibleRows());
-            this.scroll = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(amountY)));
-            return true;
-        }
-        int max = Math.max(0, JamDirectory.jams().size() - visibleRows());
-        this.scroll = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(amountY)));
+        int size = this.side == Side.GROUPS
+                ? JamDirectory.groups().size() : JamDirectory.jams().size();
+        this.scroll -= (int) Math.signum(amountY);
+        clampScroll(size);
         return true;
+    }
+
+    /**
+     * Keeps scroll between 0 and the start of the last full page of a list of this size.
+     */
+    private void clampScroll(int size) {
+        this.scroll = Math.max(0, Math.min(size - visibleRows(), this.scroll));
+    }
+
+    /**
+     * List index of the row box under the mouse, or -1 when there is none. It reads scroll as last
+     * drawn and never moves it, so a click means the row the player saw.
+     */
+    private int rowAt(double mouseX, double mouseY, int size) {
+        int x = this.field_22789 / 2 - PANEL / 2;
+        double down = mouseY - LIST_TOP;
+        if (mouseX < x || mouseX > x + PANEL || down < 0 || down >= visibleRows() * ROW) {
+            return -1;
+        }
+        // The last 4 of a row's 34 px are the gap below its box and belong to no row.
+        if (down % ROW >= ROW - 4) {
+            return -1;
+        }
+        // For example, 40 px below LIST_TOP with scroll 2 gives index 3.
+        int index = this.scroll + (int) (down / ROW);
+        return index < size ? index : -1;
     }
 
     @Override
